The corner image on screen ads is handled loosely. Today the full-size picture is decoded and set from whatever thread the download reports on. An empty image view sits in the layout until then, and a picture that arrives after the ad was destroyed is still applied. The shown ad also stays in its container after destroy. A second view delivered for the same request is added again and reported as another success. The badge should stay hidden until a usable image exists and be capped to a modest share of the screen width. Each request should show one ad and leave nothing behind once destroyed.

The adapter takes the view the SDK hands back in `onAdViewReceived` and wraps it in a `RelativeLayout` through `wrapWithImageOverlay`. It reports success and adds the wrapper to `viewGroup`. The wrapper holds the ad view plus an `ImageView` pinned to the bottom-right corner, filled by an asynchronous `doGet`. In the success callback the bytes go through `BitmapFactory.decodeStream` on a `ByteArrayInputStream`, and the result goes straight into `setImageBitmap`. That is the whole life of the badge. Nothing ties it to the adapter's own life.

I see several weaknesses, and they all come from that missing tie. First, the decode is at full resolution. Whatever size the server sends is what ends up in memory and on screen, because the layout params are `WRAP_CONTENT` with no cap. A 600×200 picture becomes a 600-pixel-wide badge over the ad. Second, the callback touches a view directly. Whether `HttpCallbackBytesListener` reports on the main thread is not something this code controls, and probably not something it should rely on. Third, if `data` were null, `new ByteArrayInputStream(null)` would already throw inside the callback. Undecodable bytes give a null bitmap, which the existing comment admits just leaves the image empty.

The lifecycle is the bigger gap. `destroy()` only calls `super.destroy()`. The wrapper stays wherever it was added. A download that completes after destroy still writes into a view nobody should be touching. In the listener, the only gate is `!isTimeout`. If the SDK delivers a view twice, the adapter builds a second wrapper, calls `onYdAdSuccess()` a second time and stacks a second layout into `viewGroup`. One request should yield one shown ad and one success.

I want the badge pipeline to work like this. The image view starts `GONE`, so an unfilled badge never occupies the corner. It uses `setAdjustViewBounds(true)` with `setMaxWidth` set to a fraction of the screen width. Adjust-view-bounds keeps the proportions when the width is capped, and a smaller image keeps its natural size rather than being stretched. The decode moves into a small static helper. It rejects null or empty input and reads the bounds first with `inJustDecodeBounds`. It gives up when the bounds are not positive, and then decodes with a power-of-two `inSampleSize` that keeps the decoded width at or above the cap. With that in place `ByteArrayInputStream` is no longer needed, because `decodeByteArray` takes the array directly, so that import goes.

For the thread question I considered `adImage.post(...)`. The code itself suggests it, since the image view is right there. But a view that is not yet attached queues posted runnables in a way that, on older platform versions, depends on the posting thread's own queue. A post from a background download thread can then simply never run. A `Handler` on `Looper.getMainLooper()` has no such dependency. It also gives `destroy()` a clean way to drop anything still pending via `removeCallbacksAndMessages(null)`. So the adapter gets one main-thread handler as a field, and the decoded bitmap is handed to it.

Applying the image then happens in `showCornerImage`. It checks a `destroyed` flag, sets the bitmap and makes the view visible. The flag is `volatile` because `destroy()` and the download callback may run on different threads. The success callback also checks it before decoding, so a late download does no work at all.

To detach on destroy, the adapter has to remember what it showed. I keep the wrapper in an `adWrapper` field, assigned right after `wrapWithImageOverlay` returns. In `destroy()` I set the flag, clear the handler, then remove the wrapper from its parent, and only then call `super.destroy()`. I ask the wrapper for its parent through `getParent()` instead of using `viewGroup`, for two reasons. Removal then works no matter what the base class does to `viewGroup` during its own destroy. And if the base class already cleared the container, `getParent()` returns null and nothing happens. That needs `ViewGroup` and `ViewParent` imports.

The same field covers the double-delivery case. The listener's condition becomes `!isTimeout && !destroyed && adWrapper == null`. So a view after the timeout, after destroy, or after one was already shown is discarded without another `onYdAdSuccess()`. The order inside the branch stays as it is: wrap, report success, add to `viewGroup`, wire the skip view. The comment above the condition has to say all three reasons now, because the old wording names only the timeout.

For the cap I use 15% of `getDisplayMetrics().widthPixels`, rounded, with a floor of 1 so `setMaxWidth` never gets zero. On a 1080-pixel-wide screen that is 162. The sample-size helper doubles while `width / (sample * 2) >= maxWidth`. It also returns 1 for a non-positive cap, as a guard, even though the floor should prevent that.

Two examples. Take a 600×200 PNG on a 1080-wide screen. Today it decodes at 600×200 and shows 600×200 in the corner, right after the wrapper lands, from whatever thread the callback uses. After the change, 600/2 = 300 ≥ 162 but 600/4 = 150 < 162, so the sample size is 2. The bitmap is decoded at 300×100, shown capped at 162 wide and about 54 high, and posted on the main thread. A 100×40 PNG gives a sample size of 1 both ways, and the badge shows at 100×40 as before, except that it was invisible-but-present until then and is now `GONE`.

Garbage bytes used to produce `setImageBitmap(null)`. Now the bounds come back non-positive, the helper returns null, and the badge simply stays hidden. A download error already did nothing and still does nothing, apart from a comment noting that the badge stays hidden.

Some edge cases are worth stating. `wrapWithImageOverlay` still receives `activityRef.get()` as before. I am not changing how the context is obtained, since that would widen the change. A bitmap posted before destroy but not yet run is removed by the handler clear. One that somehow runs anyway is stopped by the flag in `showCornerImage`. The skip-view wiring and the error path through `disposeError` are untouched. The header comment describing the corner image as filling in after the wrapper is on screen needs updating, as does the comment on the old null-bitmap behaviour.

A test should pin down a few things. A second `onAdViewReceived` for the same adapter adds nothing and reports success once. After `destroy()` the wrapper has no parent. A successful download after `destroy()` leaves the image view `GONE` with no drawable. `decodeCornerImage` returns null for null, empty and undecodable input. `computeSampleSize(600, 162)` is 2, `computeSampleSize(100, 162)` is 1, and `computeSampleSize(1300, 162)` is 8, since 1300/16 = 81 is below 162 but 1300/8 = 162 is not.

@@ -4,15 +4,21 @@
  * request for a SPREAD ad with the adapter's key and uuid and an anonymous listener. Clicks and
  * failures go back through the adapter's own callbacks. A view that arrives before the timeout is
  * wrapped in a RelativeLayout, success is reported, the wrapper is added to viewGroup, and the
- * skip view is wired to close the ad. A corner image is fetched asynchronously and fills in after
- * the wrapper is already on screen.
+ * skip view is wired to close the ad. Only the first view of a request is shown. A corner image is
+ * fetched asynchronously, decoded no larger than needed, and shown on the main thread once it has
+ * arrived; until then it stays hidden. destroy() drops a pending corner image and takes the shown
+ * wrapper off its container.
  */
 package com.yd.s2s;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,10 +33,20 @@
 import com.yd.config.utils.LogcatUtil;
 import com.yd.s2s.sdk.helper.YDSDK;
 
-import java.io.ByteArrayInputStream;
 import java.util.List;
 
 public class S2SScreenAdapter extends AdViewScreenAdapter {
+
+    // Largest width of the corner image as a fraction of the screen width.
+    private static final float CORNER_IMAGE_MAX_WIDTH_RATIO = 0.15f;
+
+    // The corner image is applied through this handler whatever thread the download reports on.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The wrapper shown for this request, or null while nothing has been shown.
+    private View adWrapper;
+
+    private volatile boolean destroyed;
 
     /**
      * Probes for the SDK's SplashAd class so that the adapter is registered only when that SDK is
@@ -54,7 +70,21 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
+        // Drops a corner image still waiting to be applied and takes the shown ad off its container.
+        mainHandler.removeCallbacksAndMessages(null);
+        detachAdWrapper();
         super.destroy();
+    }
+
+    private void detachAdWrapper() {
+        if (adWrapper == null) {
+            return;
+        }
+        ViewParent parent = adWrapper.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adWrapper);
+        }
     }
 
     @Override
@@ -101,11 +131,13 @@
 
                     @Override
                     public void onAdViewReceived(View adView) {
-                        // A view that arrives after the timeout is discarded: it is not shown and
-                        // no success is reported.
-                        if (!isTimeout) {
+                        // A view that arrives after the timeout or after destroy() is discarded, and
+                        // only the first view of a request is shown: in those cases it is not shown
+                        // and no success is reported.
+                        if (!isTimeout && !destroyed && adWrapper == null) {
                             //创建水印，方便在获得png素材时候同步更新
                             View final_adView = wrapWithImageOverlay(activityRef.get(), adView);
+                            adWrapper = final_adView;
                             // Success is reported before the view is attached to viewGroup.
                             onYdAdSuccess();
                             viewGroup.addView(final_adView);
@@ -138,6 +170,13 @@
         // The ad view is added first, so the later-added corner image draws on top of it.
         layout.addView(view);
         final ImageView adImage = new ImageView(context);
+        // Hidden until a decodable image has arrived, so an unfilled badge takes up no space.
+        adImage.setVisibility(View.GONE);
+        // Caps the badge width relative to the screen while keeping the image's proportions; a
+        // smaller image keeps its own size.
+        final int maxWidth = cornerImageMaxWidth(context);
+        adImage.setAdjustViewBounds(true);
+        adImage.setMaxWidth(maxWidth);
         RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         //placed in relative_parent longitudinal bottom position
         mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -145,23 +184,77 @@
         mLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         adImage.setLayoutParams(mLayoutParams);
 
-        // The request is asynchronous: the layout is returned at once with an empty image, which
-        // is filled in only if the download succeeds.
+        // The request is asynchronous: the layout is returned at once with the image hidden, and it
+        // is shown only if the download succeeds with decodable bytes.
         AdHttpUtils.getInstance().doGet("http://static.adserver.example/ad.png", new HttpCallbackBytesListener() {
             @Override
             public void onSuccess(byte[] data) {
-                // BitmapFactory returns null for bytes it cannot decode, and setting a null bitmap
-                // leaves the image empty.
-                Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
-                adImage.setImageBitmap(bitmap);
+                if (destroyed) {
+                    return;
+                }
+                // Bytes that cannot be decoded leave the badge hidden.
+                final Bitmap bitmap = decodeCornerImage(data, maxWidth);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCornerImage(adImage, bitmap);
+                    }
+                });
             }
 
             @Override
             public void onError(Exception e) {
-
+                // A failed download leaves the badge hidden.
             }
         });
         layout.addView(adImage);
         return layout;
     }
+
+    private void showCornerImage(ImageView adImage, Bitmap bitmap) {
+        // An image that arrives after destroy() is dropped.
+        if (destroyed) {
+            return;
+        }
+        adImage.setImageBitmap(bitmap);
+        adImage.setVisibility(View.VISIBLE);
+    }
+
+    private static int cornerImageMaxWidth(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, Math.round(screenWidth * CORNER_IMAGE_MAX_WIDTH_RATIO));
+    }
+
+    /**
+     * 解码角标图片，按最大宽度降低采样；无法解码时返回 null
+     */
+    private static Bitmap decodeCornerImage(byte[] data, int maxWidth) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, maxWidth);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Largest power of two that keeps the decoded width at or above maxWidth.
+    private static int computeSampleSize(int width, int maxWidth) {
+        int sampleSize = 1;
+        if (maxWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
